Binding ImageToImageFragment to its layout is not all-or-nothing today. If any required view is missing or of the wrong class, the fragment is left half bound. Fields already filled keep pointing at views, and views that already got a click listener keep the fragment reachable. The caller never gets a binding back, so nothing can ever undo this. Binding should either finish completely or leave the fragment and its views exactly as they were. Error messages and which id gets reported first must stay the same.

The constructor works strictly in sequence. It sets this.target, then assigns the eight fields one by one on the fragment, each through Utils.findRequiredViewAsType. Then it walks CLICK_IDS, and for each id it looks the view up, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every step writes to shared state right away: the fragment's fields, or a view's listener slot.

The trouble is that every lookup can throw. A missing id, or a view of the wrong class, raises an exception partway through. By then the earlier steps have already run. A constructor that throws hands nothing back, so whatever calls it, probably ButterKnife.bind, never gets an Unbinder. The careful cleanup in unbind, which nulls fields and detaches listeners, can therefore never run for such a half-made binding. The comment inside the listener already says the problem outright: until unbind, each view with a listener keeps the fragment reachable. With a failed construction, "until unbind" means forever.

Take a layout variant that lacks R.id.image_image_edit_clear_up, which sits at index 2 of CLICK_IDS. Under the present lines all eight fields are filled and this.target is set. Listeners are attached to the generating-works view and to image_image_choice. Then the third findRequiredView throws with "method 'onViewClicked'". The fragment now holds eight live view references, and two views hold the fragment. Now take a layout where show_choice_image exists but is not an ImageView. That lookup is the last field lookup, so seven fields are already written on the fragment when it throws, and none of them is ever cleared.

What I want is for construction to be atomic from the fragment's point of view. I can get that without any rollback logic by splitting the constructor into two phases. The first phase does every lookup into locals: the eight typed views, plus a local array for the four click views. Nothing is written to target and no listener is set in this phase. The second phase runs only when every lookup has succeeded. It sets this.target, copies the locals into the fragment's fields and attaches the listeners while filling clickViews. The second phase contains no call that can fail on a bad layout. So either everything is bound or nothing is.

I prefer this to a try/catch that undoes whatever was done before the throw. Rollback would have to track how far construction got, null exactly the fields that were set and detach exactly the listeners that were attached. It would also have to rethrow without swallowing or wrapping the original exception. That is more code, and it is code that only runs on the failure path, where it is hardest to test. With the two-phase version, a failed binding never changes anything in the first place, so there is nothing to undo.

The error behaviour must not move. Callers and developers rely on the first missing or mistyped id being the one named in the exception. So the first phase keeps the lookups in exactly today's order: the eight fields in their current order, then CLICK_IDS in index order. It also keeps the same quoted strings, "field 'describeEditView'" and the others, and "method 'onViewClicked'" for the click views. For the two examples above, the same exception with the same text is raised as today. The only difference is that the fragment's fields stay null and no view has a listener.

The ids that are both fields and click targets, the generating-works button and cancel_choice_image, are still looked up twice: once as a typed field and once through findRequiredView. I considered reusing the typed locals for those click slots. That would not change which call raises the error for those ids, since the typed field lookup runs first either way, but it would tie the loop to knowledge of which slots overlap. Looking up twice costs nothing that matters, and the header comment already says the same View objects serve both roles.

Moving this.target = target later is safe. While the constructor is still running, nothing outside can reach the binding, and the listeners capture the constructor parameter target, not the field. The field only matters to unbind. unbind can only be called on a binding whose constructor returned normally, and by then the field is set. The listener's anonymous class still captures the final parameter, exactly as now.

unbind changes in substance only by what it can now rely on. Its loop dereferences every clickViews slot. That was already fine for a binding that constructed normally. With the phases split, it is also guaranteed structurally: clickViews is only touched in the second phase, which fills every slot. I will say so in a comment there. The comment on clickViews itself currently says it is filled during construction, which will be inaccurate in its emphasis, so I will reword it to say it is filled only after every lookup has succeeded. The file header's description of how binding proceeds also needs a sentence about the all-or-nothing behaviour.

Edge cases are few. A null source throws on the first lookup today and still does, now before anything is touched. Layouts where everything is present behave identically. The same eight fields get the same views, the same four views get one listener each in the same slot order, and unbind tears down the same things.

A test should inflate a layout missing one click id, for example image_image_edit_clear_up, and call the constructor directly. It should assert that the exception mentions "method 'onViewClicked'", that all eight fragment fields are still null, and that image_image_generating_works and image_image_choice have no click listener (View.hasOnClickListeners returns false). A second case should use a wrongly typed show_choice_image and assert that no field was written. A third should confirm that a complete layout still binds, that clicks still reach onViewClicked, and that unbind still clears everything and throws on a second call.

@@ -2,8 +2,10 @@
  * Connects ImageToImageFragment to its inflated layout. Eight required views are looked up into
  * fragment fields, and four views get a debounced listener that routes taps to onViewClicked. Two
  * ids, the generating-works button and cancel_choice_image, are both bound fields and click
- * targets, so the same View objects serve both roles. unbind nulls the eight fields, detaches the
- * four listeners and marks the binding as spent.
+ * targets, so the same View objects serve both roles. Binding is all-or-nothing: every lookup runs
+ * before the fragment or any view is touched, so a missing or mistyped view leaves the fragment
+ * unbound and no listener behind it. unbind nulls the eight fields, detaches the four listeners
+ * and marks the binding as spent.
  */
 package com.my.aihhy.aiui.fragment;
 
@@ -39,29 +41,45 @@
     private ImageToImageFragment target;
 
     /**
-     * Index-aligned with CLICK_IDS, and filled during construction so unbind can reach the same
-     * views.
+     * Index-aligned with CLICK_IDS. It is filled only after every lookup has succeeded, so unbind
+     * can reach the same views and never sees an empty slot.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public ImageToImageFragment_ViewBinding(final ImageToImageFragment target, View source) {
-        this.target = target;
-
+        // Phase one: resolve every view into locals. Nothing is written to target and no listener
+        // is attached yet, so a failing lookup leaves the fragment and its views untouched. The
+        // lookups keep their order, so the first missing id is still the one reported.
         // Each lookup throws if the id is missing or the view is not of the named class. The
         // quoted string names the field in that error.
-        target.describeEditView = Utils.findRequiredViewAsType(source, R.id.image_image_describe_edit_view, "field 'describeEditView'", EditText.class);
-        target.inputWordCount = Utils.findRequiredViewAsType(source, R.id.image_image_input_word_count, "field 'inputWordCount'", TextView.class);
-        target.drawRatioList = Utils.findRequiredViewAsType(source, R.id.image_image_ratio_list, "field 'drawRatioList'", RecyclerView.class);
-        target.drawStyleList = Utils.findRequiredViewAsType(source, R.id.image_image_style_list, "field 'drawStyleList'", RecyclerView.class);
-        target.generatingWorks = Utils.findRequiredViewAsType(source, R.id.image_image_generating_works, "field 'generatingWorks'", GradientView.class);
-        target.choiceLayout = Utils.findRequiredViewAsType(source, R.id.choice_layout, "field 'choiceLayout'", LinearLayout.class);
-        target.cancelChoiceImage = Utils.findRequiredViewAsType(source, R.id.cancel_choice_image, "field 'cancelChoiceImage'", ImageView.class);
-        target.showChoiceImage = Utils.findRequiredViewAsType(source, R.id.show_choice_image, "field 'showChoiceImage'", ImageView.class);
+        EditText describeEditView = Utils.findRequiredViewAsType(source, R.id.image_image_describe_edit_view, "field 'describeEditView'", EditText.class);
+        TextView inputWordCount = Utils.findRequiredViewAsType(source, R.id.image_image_input_word_count, "field 'inputWordCount'", TextView.class);
+        RecyclerView drawRatioList = Utils.findRequiredViewAsType(source, R.id.image_image_ratio_list, "field 'drawRatioList'", RecyclerView.class);
+        RecyclerView drawStyleList = Utils.findRequiredViewAsType(source, R.id.image_image_style_list, "field 'drawStyleList'", RecyclerView.class);
+        GradientView generatingWorks = Utils.findRequiredViewAsType(source, R.id.image_image_generating_works, "field 'generatingWorks'", GradientView.class);
+        LinearLayout choiceLayout = Utils.findRequiredViewAsType(source, R.id.choice_layout, "field 'choiceLayout'", LinearLayout.class);
+        ImageView cancelChoiceImage = Utils.findRequiredViewAsType(source, R.id.cancel_choice_image, "field 'cancelChoiceImage'", ImageView.class);
+        ImageView showChoiceImage = Utils.findRequiredViewAsType(source, R.id.show_choice_image, "field 'showChoiceImage'", ImageView.class);
+        View[] found = new View[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // The quoted string names the target method in the error raised when the view is
             // absent.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Phase two: every lookup succeeded, so nothing below can fail on a bad layout.
+        this.target = target;
+        target.describeEditView = describeEditView;
+        target.inputWordCount = inputWordCount;
+        target.drawRatioList = drawRatioList;
+        target.drawStyleList = drawStyleList;
+        target.generatingWorks = generatingWorks;
+        target.choiceLayout = choiceLayout;
+        target.cancelChoiceImage = cancelChoiceImage;
+        target.showChoiceImage = showChoiceImage;
+        for (int i = 0; i < found.length; i++) {
+            View view = found[i];
             clickViews[i] = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -94,7 +112,8 @@
 
         for (int i = 0; i < clickViews.length; i++) {
             // Nulling the fragment's fields does not detach listeners, so they are removed from
-            // the stored views here.
+            // the stored views here. Every slot is set, because construction fills clickViews
+            // only once all lookups have succeeded.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
